A progress task takes its report type, session ID, status, progress and description only from the first element of a report. If one of these sits in a later element, the task looks incomplete and may be refused, and a report with no elements fails before it can be judged at all. The task should use the whole report, without mixing in values that belong to another session. The validity check should also refuse a session ID that is not a whole number, because such a task passes today and then fails when its row is built.

The class describes itself as one progress task built from an MMLReport, but it does not really use the report. getValueFromReport loops over report.Elements[0].Properties and never looks at Elements[1] or beyond. The constructor's own comment admits it, asking for at least one element because the lookup indexes Elements[0] directly.

That has two consequences. A value in a later element is indistinguishable from a value that is absent, since both come back as the empty string. And a report whose Elements array is empty throws an ArrayIndexOutOfBoundsException during construction. ProgressMsgHandler builds the TaskInfo first and calls checkReportStatus afterwards, so the check that exists to turn away unusable reports never gets its chance.

A concrete case: element 0 holds report type "BACKUP" and a good status, element 1 holds session ID "12" and progress "40". Under the present loop the session ID and the progress are both "". checkReportStatus sees the empty session ID and returns false, so a perfectly usable report is refused. With the whole report read, the session ID is "12", the progress is "40", and the check accepts the task.

The obvious repair is to wrap the existing loop in another one over all elements. I do not want to stop there, because a report may carry elements for more than one session. Take element 0 with session "7" and no progress, and element 1 with session "8" and progress "90". Today the progress is "". A plain nested loop would report "90" for session 7, which is worse than a blank because it looks right. So a value may only come from an element that names no session or names the same one as this task.

This means the lookup needs two stages: find the session ID first, then restrict the elements. I read the report once into a list with one map per element, keep it in a private field, drop the maps that name another session, and let getValueFromReport search what is left. Its signature stays the same, so the constructor's calls to it do not have to change, and the selection rule lives in one place instead of being repeated for each lookup.

The task's own session ID is the first non-empty one in report order. If element 0 has one, that one wins exactly as it does now. If element 0 has none, it survives the filter because it names no session. Either way element 0 is always kept and always searched first, so any non-empty value it supplies today is still the one that is used.

Empty values need a decision. The present loop stops at the first property with a matching name, even if its value is empty. I treat an empty value as no value and keep looking, both within an element and across elements. For the identifying fields this can only help, as an empty session ID or report type leads to refusal anyway. For a field such as progress it means a blank early on can be filled by a later property of the same name, which is what reading the whole report should mean.

A property whose Values array is empty is a related trap. Today a matching one throws on Values[0]. In the new reading it is skipped, like a property with an empty value. I still use only the first value of each property, as now; joining several values would change what the table displays, and nothing here calls for it.

Text handling must stay the same. The current loop passes both the name and the value through ProgressMgrRes.checkStr before using them, and I do the same while filling the maps. The class also has a step that passes every name and value in the report through checkStr in place. I leave that alone and do not depend on when it runs. I do not want to assume that applying checkStr twice is harmless, so the maps are built from the report as it arrives and each looked-up value is cleaned once.

The second gap is in checkReportStatus. It rejects an empty session ID or report type and then goes straight to comparing the status. A session ID of "12a" with a valid status therefore returns true. The comment in getDisplayTaskInfo says what happens next: Integer.valueOf throws NumberFormatException. ProgressMgrPanel also builds a new Integer from the session ID when it updates a row. With session IDs now possibly coming from more places in the report, the check should guarantee what its users rely on.

For that I try the same conversion, Integer.valueOf, and answer false if it throws. A hand-written digit test could disagree with the real conversion, for instance on "3000000000", which is all digits but does not fit an int. "12" still passes, "12a" and "3000000000" are now refused. I do not trim the ID or make getDisplayTaskInfo forgiving: the ID is also part of the key returned by getPrimayKey, and a made-up number in the session column would mislead the operator.

Some limits stay. An element with no session ID is taken to belong to the task even when it follows an element of another session, since nothing in it says otherwise. The report itself and the arrays inside it must still be non-null; I only relax the need for them to have content. The parsed maps stay with the task for its lifetime, which is a small cost next to the report it already holds.

What callers notice is limited. Some reports that were refused are now accepted, some blank fields are filled, and a description found in a later element takes the place of the command string that is otherwise shown. An empty report produces a task that checkReportStatus refuses instead of an exception, and a non-numeric session ID is refused too. The comments that speak of the first element, of the constructor's precondition and of the second condition in checkReportStatus have to change with the behaviour.

Tests should pin the split report with "BACKUP", "12" and "40", and the two-session report where the progress for session "7" stays "". They should cover a first element whose non-empty values win over later ones, an empty value followed by a real one, a property with no values, and a report with no elements, which must construct and then be refused. For the check, "12", "12a" and "3000000000" with an otherwise valid task show the boundary, and every accepted task should go through getDisplayTaskInfo without an exception.

@@ -2,11 +2,17 @@
 
 import com.huawei.imapm.stub.MMLReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * One progress task built from an MMLReport. Report type, status, progress and session ID are read
- * from properties of the report's first element.
+ * One progress task built from an MMLReport. Report type, status, progress, session ID and
+ * description are read from the properties of all elements of the report. Earlier elements are
+ * preferred, and elements that name the session of another task are left out.
  */
 public class TaskInfo
 {
@@ -49,13 +55,24 @@
      * Mml report
      */
     private MMLReport report = null;
+    
+    /*
+     * Property values of the elements that belong to this task, in report order. Each entry is a
+     * Map from property name to value and holds no empty values.
+     */
+    private List elementValues = null;
 
     
     public TaskInfo(MMLReport report)
     {
-        // The report must be non-null and have at least one element with non-null Properties,
-        // because getValueFromReport indexes Elements[0] directly.
+        // The report and the arrays inside it must be non-null, but the arrays may be empty. A
+        // report without a session ID or a report type gives a task that checkReportStatus rejects.
         this.report = report;
+        
+        // Both steps must be done before the first field is read, because getValueFromReport
+        // searches elementValues.
+        this.elementValues = readElementValues();
+        dropOtherSessions();
         
         //Get report type
         this.reportType = getValueFromReport(ProgressMgrRes.STR_HEAD_REPROT_TYPE);
@@ -96,9 +113,9 @@
     }
 
     /**
-     * Parse mml report and get value from the property which name is the given name
+     * Get the value of the property with the given name from the elements of this task
      * @param name property name
-     * @return the value of the property as a String
+     * @return the first non-empty value in report order, or "" if there is none
      */
     private String getValueFromReport(String name)
     {
@@ -109,17 +126,96 @@
             return null;
         }
         
-        // Only the first element is searched. The first property with a matching name wins, and
-        // only its first value is used.
-        for (int i=0; i<report.Elements[0].Properties.length; i++)
-        {
-            String strName = ProgressMgrRes.checkStr(report.Elements[0].Properties[i].Name);
-            if(name.equals(strName))
+        // The first element that has a value for the name wins.
+        for (int i=0; i<elementValues.size(); i++)
+        {
+            Map values = (Map)elementValues.get(i);
+            String value = (String)values.get(name);
+            if(null != value)
             {
-                return ProgressMgrRes.checkStr(report.Elements[0].Properties[i].Values[0]);
+                return value;
             }
         }
         return "";
+    }
+    
+    /**
+     * Read the property values of every element in the report
+     * @return list with one Map from property name to value for each element, in report order
+     */
+    private List readElementValues()
+    {
+        List elements = new ArrayList();
+        
+        for (int i=0; i<report.Elements.length; i++)
+        {
+            Map values = new HashMap();
+            
+            for (int j=0; j<report.Elements[i].Properties.length; j++)
+            {
+                // A property without any value counts as missing.
+                if(0 == report.Elements[i].Properties[j].Values.length)
+                {
+                    continue;
+                }
+                
+                // Only the first value of a property is used.
+                String strName = ProgressMgrRes.checkStr(report.Elements[i].Properties[j].Name);
+                String strValue = ProgressMgrRes.checkStr(report.Elements[i].Properties[j].Values[0]);
+                
+                // An empty value counts as missing too, so that a later property with the same
+                // name can supply it. Otherwise the first property with the name wins.
+                if((null != strValue) && (!strValue.equals("")) && (!values.containsKey(strName)))
+                {
+                    values.put(strName, strValue);
+                }
+            }
+            
+            elements.add(values);
+        }
+        
+        return elements;
+    }
+    
+    /**
+     * Remove the elements that name another session than this task, so that their status or
+     * progress is never shown for this one.
+     */
+    private void dropOtherSessions()
+    {
+        // The first session ID in the report is the one of this task.
+        String ownSessionID = getValueFromReport(ProgressMgrRes.STR_HEAD_SESSION_ID);
+        
+        Iterator it = elementValues.iterator();
+        while (it.hasNext())
+        {
+            Map values = (Map)it.next();
+            Object elementSessionID = values.get(ProgressMgrRes.STR_HEAD_SESSION_ID);
+            
+            // An element without a session ID is taken to belong to this task.
+            if((null != elementSessionID) && (!elementSessionID.equals(ownSessionID)))
+            {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Check whether the session ID can be shown as a number
+     * @return true if the session ID converts to an Integer,else false
+     */
+    private boolean isSessionIDNumeric()
+    {
+        // This is the same conversion as in getDisplayTaskInfo, so both always agree.
+        try
+        {
+            Integer.valueOf(sessionID);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     /**
@@ -159,7 +255,7 @@
     {
         // Entries are added in a fixed order: this task, session ID, description, status,
         // progress, explanation. sessionID must be a decimal integer or Integer.valueOf throws
-        // NumberFormatException.
+        // NumberFormatException. checkReportStatus rejects a task whose session ID does not convert.
         Vector vec = new Vector();
         
         //All task information
@@ -210,7 +306,7 @@
     /**
      * Check report status.See if it is one of the following
      * 1.Report type is not "";
-     * 2.Session ID is not "";
+     * 2.Session ID is not "" and can be converted to an Integer;
      * 3.Its status is one of the following:successful,failed, interrupted, start or progressing
      * 
      * @return true if valid,else false
@@ -221,6 +317,11 @@
         if ((sessionID.equalsIgnoreCase(""))||(reportType.equalsIgnoreCase("")))
             return false;
                 
+        // The session ID is displayed as a number, so a task whose ID is not one is rejected before
+        // it can reach the table.
+        if (!isSessionIDNumeric())
+            return false;
+        
         // Status is compared case-sensitively, unlike the emptiness checks above.
         if ((status.equals(ProgressMgrRes.SUCCESS_STATUS)) || 
             (status.equals(ProgressMgrRes.FAILURE_STATUS)) ||
